The cancellation-reasons pop-up data exposes a title colour, a subtitle colour and a styled policy text, but all three are always null, so a screen that fills the pop-up cannot emphasise a fee or highlight part of the policy. Let the code that fills the pop-up supply each of them, and clear each again with null. A styled policy text should also be readable as the plain policy text, and setting a plain policy text afterwards should replace the styled one. Pop-ups that set none of these must behave as they do today.

The class already has a read side for styling. titleColorResId, subtitleColorResId and policySpannable are public properties, and their comments say what null means: the layout's colours for the first two, plain text for the third. However, each getter returns the constant null. Whoever reads the pop-up data can ask for a colour or a styled policy, but whoever fills it in has no way to answer.

The need follows from how the pop-up is used. OrderFlowActivity sets a fee title, a fee message and a policy text in one case, and the no-fee string resources in another. Those are the texts where a warning colour or a highlighted time limit would help the rider. The drawer sheet probably reads these three properties already, since their comments describe what null does there, but I still have to check that it applies non-null values correctly.

I follow the pattern that the subtitle and the policy already use: a private backing field, a read-only property and an explicit set function. Turning the three properties into public vars would be shorter, but it would make them the only properties in these lines that are assigned directly, next to setSubtitle, setSubtitleRes and setPolicyText. It would also leave no natural place for the policy rule that I describe below. The property names and types stay as they are, so code that reads them still compiles.

For the colours I keep Int? with null as the unset value, rather than the 0 that subtitleResId starts with. The properties are already typed as Int? and their comment gives null the meaning "keep the layout's colours", so a 0 default would change what readers receive. The set functions accept null too, which lets a caller undo a colour on the same object. I do not translate 0 to null; the caller is expected to pass a real colour resource or null.

The policy needs more care, because it would now have two representations. If policyText and policySpannable were independent, a caller could set a styled text, then call setPolicyText with something else, and leave the old styled text in place. A reader that prefers the spannable would then show outdated wording. So setPolicyText also clears the styled version, and the most recent call decides what the policy says. In the other direction, a non-null spannable also stores its characters as the plain text, so policyText is not null or outdated when only the styled form was supplied.

Passing null as the styled policy is a separate case. I treat it as removing the styling only, so the plain text stays, which matches the existing meaning of a null policySpannable. One limit remains: the plain copy is taken when the spannable is set, so a caller that later changes the characters of a mutable spannable has to set it again. Updating the copy on every read would be possible, but it would complicate the simple policyText getter for an unlikely use.

Two examples show the difference. Today titleColorResId is null whatever the caller does; afterwards, supplying the resource id 2131099700 makes it return 2131099700, while subtitleColorResId stays null. For the policy, take a spannable whose characters are "Free for 2 minutes". Today it cannot be supplied at all. Afterwards policySpannable returns that object and policyText returns "Free for 2 minutes". If setPolicyText("Free for 5 minutes") follows, policyText returns the new string and policySpannable is null again.

Existing callers see no change. The call that passes duration to setPolicyText still stores the same string, and clearing a styled policy that was never set has no effect. Tests should pin down that all three properties are null on a fresh object, that each colour is returned independently and can be reset with null, and that both orders of setting the plain and the styled policy behave as described. One more should check that a null spannable leaves policyText alone. The policy tests need a real Spannable implementation, so they probably belong with the tests that run against the Android framework. The comments claiming that nothing supplies these values have to be rewritten, since they would no longer describe the properties.

@@ -15,7 +15,10 @@
 
     private var subtitleText: String? = null
     private var subtitleResId: Int = 0
+    private var titleTextColorResId: Int? = null
+    private var subtitleTextColorResId: Int? = null
     private var policy: String? = null
+    private var styledPolicy: Spannable? = null
     private var policyClick: View.OnClickListener? = null
     private var reasonIds: ArrayList<Int>? = null
     private var reasonClick: View.OnClickListener? = null
@@ -28,16 +31,18 @@
     val subtitle: String? get() = subtitleText
     val subtitleRes: Int get() = subtitleResId
 
-    // Nothing in this tree colours the title or subtitle; null keeps the layout's colours.
-    val titleColorResId: Int? get() = null
-    val subtitleColorResId: Int? get() = null
+    /** Colour resource of the title; null keeps the layout's colour. */
+    val titleColorResId: Int? get() = titleTextColorResId
+
+    /** Colour resource of the subtitle; null keeps the layout's colour. */
+    val subtitleColorResId: Int? get() = subtitleTextColorResId
 
     /** Title of the reasons list. */
     val reasonText: String? get() = reasonsTitle
     val policyText: String? get() = policy
 
-    // Nothing in this tree styles the policy text; null shows it as plain text.
-    val policySpannable: Spannable? get() = null
+    /** The policy text with its styling; null shows [policyText] as plain text. */
+    val policySpannable: Spannable? get() = styledPolicy
     val policyClickListener: View.OnClickListener? get() = policyClick
 
     /** Reason ids to list; null or empty lets the sheet fall back to its default ids. */
@@ -76,8 +81,31 @@
         subtitleResId = subtitleRes
     }
 
+    /** Colours the title with a colour resource; null goes back to the layout's colour. */
+    fun setTitleColorResId(colorResId: Int?) {
+        titleTextColorResId = colorResId
+    }
+
+    /** Colours the subtitle with a colour resource; null goes back to the layout's colour. */
+    fun setSubtitleColorResId(colorResId: Int?) {
+        subtitleTextColorResId = colorResId
+    }
+
+    /** Sets a plain policy text; it replaces a styled one set before. */
     fun setPolicyText(text: String?) {
         policy = text
+        styledPolicy = null
+    }
+
+    /**
+     * Sets a styled policy text, whose characters also become the plain [policyText].
+     * Null only removes the styling and keeps the plain text.
+     */
+    fun setPolicySpannable(spannable: Spannable?) {
+        styledPolicy = spannable
+        if (spannable != null) {
+            policy = spannable.toString()
+        }
     }
 
     fun setOnPolicyClickListener(listener: View.OnClickListener?) {
